The test base reaches the main looper in two separate places by writing out the same shadow lookup each time. Tests drive the screens only through that looper, so it should be reached through a single place that any new clock-driving helper can reuse.

Two helpers in the base class move the app's main thread forward. `pullToRefresh` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` to advance the clock by the screen's delay, and `idle` calls `shadowOf(Looper.getMainLooper()).idle()` to run what is due. `idleUntil` and `open` probably build on `idle`. The lookup of the looper's shadow is spelled out in each place. Any further helper that needs the clock, such as one that pauses or skips to a given time, would copy the same expression a third time, and nothing makes clear that these calls all act on the same looper.

I want one private helper, `mainLooper()`, that returns the `ShadowLooper` of `Looper.getMainLooper()`. `pullToRefresh` and `idle` then call it. I could instead make `pullToRefresh` idle through a general helper that takes a duration, but the two calls do different things: `idleFor` moves the clock, `idle` only runs what is already due. Merging them would blur that difference. Sharing only the looper keeps each helper's meaning exactly as it is. The helper stays private so that subclasses keep using the named operations and do not reach for the raw looper.

Nothing a test can see changes. `pullToRefresh(layout, 1000)` still triggers the refresh listener and then advances the main looper's clock by 1000 ms, as the SoundCloud tests rely on. `idle()` still runs every task that is due on the main looper, and `idleUntil` goes on calling it between its 10 ms sleeps. The static `shadowOf` import stays, because `playerService` still uses it for the application. The `Looper` import also stays, because the new helper uses it. The only new import is `org.robolectric.shadows.ShadowLooper` for the helper's return type.

No new test is needed, since behaviour is unchanged. The existing tests for pull to refresh, downloads and the player already exercise both paths, so they cover this refactor.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.StubServer;
 
@@ -79,11 +80,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        mainLooper().idleFor(Duration.ofMillis(delayMillis));
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The looper the app's screens run on, which every test drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until cond holds, at most 10 s. */
